When the test for choosing a menu slot button fails while picking the calculator or checking the ball's menu, it often dies with a bare null or collection error. Its failures there should say which buttons, rows, windows and slot labels were actually present, so the cause is readable from the report.

The test looks up the calculator's position in the adapter's list and goes straight on to the view holder with `!!`. Two different faults end in the same place there. If the chooser does not offer `FLOAT_CAL`, `indexOfFirst` gives -1, no holder exists for that position, and the `!!` throws a null pointer exception. If the button is offered but its row is not laid out, the same exception appears. Neither failure says what the list held. The end of the test has the same weakness: `single()` on the `FloatWindowView` windows only reports that the list is empty or has too many elements, and reading the first child's description from an empty menu fails on a null child.

I separate these causes where they arise. The offered types go into a value of their own, so the message about a missing calculator can print them, and a missing row gets its own error with the position and the number of rows laid out. For the menu, I take the window list once, check the count with the window class names in the message, and collect the labels of all slots before comparing the first. I prefer messages on the assertions to printing to the log, because the text then travels with the failure and a passing run stays quiet. Throwing an `AssertionError` for the missing row also reports it as a failed check instead of a crash, with no further import needed.

Suppose the chooser offers every type but the calculator. Today the position is -1 and the result is a null pointer exception; afterwards the assertion on the position fails and lists the offered types. Suppose the tap leaves two `FloatWindowView` windows. Today `single()` complains about more than one element; afterwards the message names every window, with 1 expected and 2 found. A menu without children gives an empty label list, so the comparison fails against null and does not crash.

No check becomes weaker. Exactly one menu window is still required, the calculator row is still clicked, and the first slot must still read "悬浮计算器". The label comparison uses `firstOrNull`, which yields the same first child's description whenever the menu has one. The remaining `!!` on `menu_layout` can stay, since that failure points at a single view id.

@@ -222,8 +222,13 @@
         common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         common.layout(0, 0, 1080, 1920)
         // The calculator's position is looked up in the adapter's list, not assumed.
-        val position = (common.adapter as FloatShowStyleButtonAdapter).currentList.indexOfFirst { it.type == FloatButtonUtils.FLOAT_CAL }
-        common.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val offered = (common.adapter as FloatShowStyleButtonAdapter).currentList.map { it.type }
+        val position = offered.indexOfFirst { it == FloatButtonUtils.FLOAT_CAL }
+        assertTrue("type ${FloatButtonUtils.FLOAT_CAL} is missing from the offered types $offered", position >= 0)
+        // An offered button can still have no row if the layout pass did not reach its position.
+        val row = common.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, ${common.childCount} of ${offered.size} rows are laid out")
+        row.itemView.performClick()
 
         // The models are stored as a JSON array, and slot 0 must now hold FLOAT_CAL.
         val saved = Gson().fromJson(DataShare.getStringValue(IntentExtras.FLOAT_BUTTON_MODEL_KEY), Array<FloatButtonModel>::class.java)
@@ -247,7 +252,12 @@
         s.idleUntil(200) { false }
         // After the tap, one FloatWindowView window must exist, and the first child of its menu
         // must describe the calculator button.
-        val menu = windows().filterIsInstance<FloatWindowView>().single().findViewById<CircleMenuLayout>(R.id.menu_layout)!!
-        assertEquals("悬浮计算器", menu.getChildAt(0).contentDescription)
+        // The messages list all windows and all slot labels, so a failure shows what was there.
+        val shown = windows()
+        val menus = shown.filterIsInstance<FloatWindowView>()
+        assertEquals("menu windows among ${shown.map { it.javaClass.simpleName }}", 1, menus.size)
+        val menu = menus.single().findViewById<CircleMenuLayout>(R.id.menu_layout)!!
+        val labels = (0 until menu.childCount).map { menu.getChildAt(it).contentDescription }
+        assertEquals("first of the menu slots $labels", "悬浮计算器", labels.firstOrNull())
     }
 }
